The helpers that drive the wallet screen in tests say too little when a step goes wrong. A missing row, field or menu entry ends in a bare null pointer or an odd index, and the list helpers will read a dialog that has already been closed, so a test can pass on a stale menu. Each helper should fail at the step that went wrong, with a message saying what was expected and what was there. Tests also need a way to ask whether a list dialog is open. Steps that work today must keep giving the same results, and the description of the rows should match their real positions.

These helpers stand between the tests and the screen, so a failure inside them should read like a finding about the screen. At present most of them assume that the previous step worked. `row` puts `!!` on the result of `findViewHolderForAdapterPosition`, `text` dereferences whatever `findViewById` returns, and `choose` uses the result of `indexOf` without looking at it. When an assumption is wrong, the exception names a line of the helper and nothing about the screen.

The most serious case is the dialog, because there a test can pass wrongly. `menuList` takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the dialog shown last even after it has been dismissed. Suppose a test opens the transactions' menu, chooses an entry, and presses the menu button again, but the second press opens nothing. Today `menu()` returns the entries of the first, closed dialog, and the test goes on as if the second menu were there. With the new lookup no open dialog is found, and the helper fails with "no dialog is open".

I could keep `getLatestDialog()` and only add an `isShowing` check. That would catch the stale case, but it would be wrong when a second dialog was opened over a list and then closed: the latest dialog is closed, yet the list underneath is still on top. Taking the last dialog from `getShownDialogs()` that is still showing answers both cases, and it matches what the comment on `menu` already promises, the list dialog on top. When the latest dialog is open, both lookups give the same one, so working tests see no difference.

The same lookup also gives tests a question they cannot ask today. `menu()` needs a dialog in order to return anything, so it cannot express that a press opened no list, or that a choice closed it. `menuOpen()` returns a plain Boolean for that. I do not build such a check into `transactionsMenu` or `choose`. A test may want to press the button and see that nothing opens, and whether `ListSelectDialog` always closes itself on a choice still has to be checked.

In `choose`, an entry that is not offered gives position -1, which goes straight to `l.adapter.getView`. For a list of "Copy" and "Share" and a request for "Delete", the adapter is asked for view -1 and probably throws an index error that mentions neither the wanted entry nor the offered ones. The new lines stop before that with `no entry "Delete" in the list [Copy, Share]`. For "Share" the position is 1 before and after, and the same click is performed.

For rows, the comment on `row` speaks of kinds, with 0 for the list of transactions and 1 for the header. The parameter, however, is an adapter position: `transactions` reads the list at position 2, and `transactionsMenu` finds its button at position 1. Anyone following the comment would ask for the wrong row. I correct the comment and name the two positions that the helpers use, while `row` keeps its Int parameter so that existing calls compile unchanged.

If the list has three rows and a test asks for `row(3)`, the lookup yields null and `!!` throws. The new code throws an `AssertionError` saying "no row 3 on the wallet screen, which has 3 rows". I read the item count only after `frame()` and only when the holder is missing. A bounds check before scrolling would be tidier, but the adapter may still be filling at that moment, and such a check could then reject a row that appears during the frame.

The `list` getter is also the right place to check the destination. Every row goes through it, so a test that is on another screen learns this at once, with `nav.currentDestination` in the message. Putting the check in the helper that opens an asset would be stricter than necessary, because a test might want to open an asset and watch the app leave the screen again. `destination` is compared with `R.id.walletFragment`, the screen these rows belong to.

The fields need one small shared lookup, `part`, which `text` and `transactionsMenu` both use. `transactions` returns the empty row when there are no transactions, so a test that expected a payment and reads a field from the first view probably meets a view without that field. Today this is a null pointer; afterwards the message gives the resource name of the field and the class of the view. The name is resolved only on failure, so a successful read costs nothing extra.

I throw `AssertionError` or use `assertTrue` and `assertEquals`, so that a broken step is reported as a failed check like any other. The existing tests should pin the successful paths, since rows, texts and entries come back as before. New tests could usefully pin three things: `menu()` fails once its dialog is dismissed, `menuOpen()` is then false, and `choose` with an unknown entry names the entries on offer. The one deliberate difference for a caller is that a closed list can no longer be read, and any test relying on that was checking the wrong dialog.

@@ -16,6 +16,7 @@
 import com.mw.mars.marswallet.screens.welcome_screen.WelcomeRun
 import com.mw.mars.marswallet.screens.welcome_screen.welcome_progress.WelcomeProgressPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import stubs.wallet.WalletEngine
 
@@ -23,6 +24,8 @@
  * The wallet screens reached as the app reaches them: a stored wallet unlocked on the unlock screen, then the home
  * screen's navigation to an asset (walletFragment with assetID, after it asked the wallet for its assets). The home
  * screen and the screens of later steps are stood in for by empty fragments.
+ *
+ * A helper that does not find its row, field, dialog or entry fails there, saying what was on the screen instead.
  */
 
 /** Unlocks a stored wallet and lands on the main screen; the wallet's address. */
@@ -59,34 +62,63 @@
         it.className = Fragment::class.java.name
     })
 
-private val WelcomeRun.list get() = view(R.id.recycler_wallet) as RecyclerView
+// Positions of the wallet screen's rows
+private const val MENU_ROW = 1
+private const val TRANSACTIONS_ROW = 2
 
-/** The wallet screen's rows of one kind (0 the asset's list of transactions, 1 the header), scrolled into view. */
+private val WelcomeRun.list: RecyclerView
+    get() {
+        assertEquals("not on the wallet screen but on ${nav.currentDestination}", R.id.walletFragment, destination)
+        return view(R.id.recycler_wallet) as RecyclerView
+    }
+
+/** The wallet screen's row at a position (1 has the transactions' menu button, 2 is their list), scrolled into view. */
 fun WelcomeRun.row(position: Int): View {
     list.scrollToPosition(position)
     frame()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position on the wallet screen, which has ${list.adapter?.itemCount} rows")
+    return holder.itemView
 }
 
 /** The transaction rows as shown (the empty row when there is none). */
-fun WelcomeRun.transactions(): List<View> = (row(2) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+fun WelcomeRun.transactions(): List<View> =
+    (row(TRANSACTIONS_ROW) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view with the id inside this one, which has to have it. */
+private fun <T : View> View.part(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in the ${javaClass.simpleName}")
+
+fun View.text(id: Int) = part<TextView>(id).text.toString()
 
 /** The transactions' menu button pressed. */
 fun WelcomeRun.transactionsMenu() {
-    row(1).findViewById<View>(R.id.btnTransactionsMenu).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    row(MENU_ROW).part<View>(R.id.btnTransactionsMenu).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     frame()
 }
 
-private val menuList get() = (ShadowDialog.getLatestDialog() as ListSelectDialog).findViewById<ListView>(R.id.lv_dialog)
+/** The open dialog on top, if any; Robolectric also keeps the dialogs that were closed. */
+private val topDialog get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+private val menuList: ListView
+    get() {
+        val dialog = topDialog ?: throw AssertionError("no dialog is open")
+        assertTrue("a ${dialog.javaClass.simpleName} is on top, not a list dialog", dialog is ListSelectDialog)
+        return dialog.findViewById<ListView>(R.id.lv_dialog)
+    }
+
+/** Whether the dialog on top is a list dialog, still open. */
+fun menuOpen(): Boolean = topDialog is ListSelectDialog
 
 /** The entries of the list dialog on top. */
 fun menu(): List<String> = menuList.let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it).toString() } }
 
+/** Taps an entry of the list dialog on top, which has to offer it. */
 fun WelcomeRun.choose(entry: String) {
     val l = menuList
-    val position = menu().indexOf(entry)
+    val entries = menu()
+    val position = entries.indexOf(entry)
+    assertTrue("no entry \"$entry\" in the list $entries", position >= 0)
     l.performItemClick(l.adapter.getView(position, null, l), position, position.toLong())
     frame()
 }
